Loading a publication's navigation can crash with a stack overflow when its items are nested very deeply, because both building the items and indexing them by id use more stack with every level. Navigation data comes from the book, so its depth should not decide whether it loads. Make any depth work, and keep item order, parent-child structure and lookup results exactly as they are.

The depth of the navigation tree currently becomes call depth in two places. The `children` property of `NavigationItemHandle` is initialised by mapping `data.children` to new `NavigationItemHandle` objects, so each constructor call runs inside its parent's constructor. Then `itemsById` is filled by the local function `add`, which calls itself through `item.children.forEach(::add)`. Either one can end in a `StackOverflowError` if the nesting is deep enough for the thread's stack. `FetchPublicationNavigationCoroutine` calls `NavigationIndex.create`, probably on a worker thread whose stack is not especially large.

Both places have to change, because repairing only the constructor would just move the overflow to `add`. A depth limit would be simpler, but it would silently drop items that a reader may want to open, and their ids would then be missing from `itemsById`. I prefer to keep the whole tree and hold the outstanding work in an `ArrayDeque` on the heap. For the constructor this means that a handle must be able to receive its child list instead of always computing it. A private constructor takes that list, and the public constructor with `publicationId` and `data` stays, so existing construction calls still compile. `children` also keeps its type, `List<NavigationItemHandle>`.

The child lists are filled after the handles that own them are created, which is safe only if nobody sees them half filled. The loop finishes before the public constructor returns, so a caller always receives a complete subtree. Siblings are appended in the order of `data.children`, so the order in which the deque is emptied does not affect the structure.

For the index, order matters in one more case: if two items share an id, the assignment `items[item.id] = item` lets the later one win. I therefore keep the present visiting order, parent first and then its children from first to last, by pushing the collections and the children in reverse and taking from the end. Take a collection with items 1 and 3, where item 1 has the child 2. The present code stores 1, 2, 3, and the new loop stores 1, 2, 3 as well. With a chain of 10,000 items, each the only child of the one before, the present code nests 10,000 constructor calls and later 10,000 calls of `add`. The new loops handle the same chain with a constant call depth, and each deque holds at most one entry at a time.

A test should build such a chain, check that construction succeeds and that the deepest id is found in `itemsById`, and walk down `children` with a loop to confirm the depth. A small tree with several siblings and two collections should pin down the order of children, and a repeated id should still resolve to the later item. The step that decodes the web client's data into `ReaderPublicationNavigationItemData` may be recursive too; that still has to be checked separately, since this change covers only the handles and the index.

@@ -12,10 +12,14 @@
  * A navigation item of a loaded publication: the item as the web client sent it, with the id of the
  * publication it belongs to. The engine addresses an item on the web side by these two ids.
  */
-class NavigationItemHandle(
+class NavigationItemHandle private constructor(
     val publicationId: Int,
     data: ReaderPublicationNavigationItemData,
+    override val children: List<NavigationItemHandle>,
 ) : ReaderPublicationNavigationItem {
+    constructor(publicationId: Int, data: ReaderPublicationNavigationItemData) :
+        this(publicationId, data, createChildren(publicationId, data))
+
     override val id: Int = data.id
     val navigationItemId: Int get() = id
     override val parentId: Int? = data.parentId
@@ -23,7 +27,25 @@
     override val textContent: String = data.textContent
     override val locator: ContentLocator? = data.locator
     override val isTargetingReaderDocumentInSpine: Boolean = data.isTargetingReaderDocumentInSpine
-    override val children: List<NavigationItemHandle> = data.children.map { NavigationItemHandle(publicationId, it) }
+
+    private companion object {
+        /** Builds everything below [data] in a loop: the nesting depth is the book's, not ours to bound. */
+        fun createChildren(publicationId: Int, data: ReaderPublicationNavigationItemData): List<NavigationItemHandle> {
+            val children = mutableListOf<NavigationItemHandle>()
+            // Each entry is an item's data with the list that its children's handles go into.
+            val pending = ArrayDeque<Pair<ReaderPublicationNavigationItemData, MutableList<NavigationItemHandle>>>()
+            pending.addLast(Pair(data, children))
+            while (pending.isNotEmpty()) {
+                val (parentData, siblings) = pending.removeLast()
+                parentData.children.forEach { childData ->
+                    val grandchildren = mutableListOf<NavigationItemHandle>()
+                    siblings.add(NavigationItemHandle(publicationId, childData, grandchildren))
+                    pending.addLast(Pair(childData, grandchildren))
+                }
+            }
+            return children
+        }
+    }
 }
 
 /** One navigation collection of a loaded publication. */
@@ -41,11 +63,14 @@
     override val navigationCollections: List<ReaderPublicationNavigationCollection> get() = collections
 
     val itemsById: Map<Int, NavigationItemHandle> = HashMap<Int, NavigationItemHandle>().also { items ->
-        fun add(item: NavigationItemHandle) {
+        // Parents before children, in document order; reversed because the next item is taken from the end.
+        val pending = ArrayDeque<NavigationItemHandle>()
+        collections.asReversed().forEach { pending.addAll(it.children.asReversed()) }
+        while (pending.isNotEmpty()) {
+            val item = pending.removeLast()
             items[item.id] = item
-            item.children.forEach(::add)
+            pending.addAll(item.children.asReversed())
         }
-        collections.forEach { it.children.forEach(::add) }
     }
 
     override fun getNavigationItemById(id: Int): ReaderPublicationNavigationItem? = itemsById[id]
